The SSO server that the tests start accepts exactly one ticket, ST-ok, and always answers it as admin with posts P01 and P02. A test that needs a valid ticket for anyone else, such as the locked user the fixture already sets up, a user with a single post, or a user code the application does not know, has no way to get one. Tests should be able to have further tickets accepted, choosing user code, login name and posts for each. ST-ok must keep its present answer, and unknown tickets must still be refused as INVALID_TICKET.

The limit sits in `validate`. It compares the submitted `ssoST` with the literal "ST-ok" and, on a match, builds one principal from constants: user code "admin", login name "Admin", and a `username` attribute of "P01,P02,". Everything else falls into the branch that answers INVALID_TICKET. Which tickets exist and whom they belong to is therefore fixed in the handler, and a test cannot influence it.

That is awkward because the fixture is already flexible on the other side. `start` registers a user "locked" with state "LOCK" next to "admin", and I know that `LoginTest` adds its own "bob" through `user`. Neither of them can be the owner of a valid ticket, so the ticket path can only be exercised for admin. What the application does when a good ticket names a locked user, or one it has never heard of, cannot be reached through this server at all.

The natural shape is the one used for users: a static map filled by a small static helper. I add `TICKETS`, which maps a ticket to the `Response` the server gives for it, and a `ticket` helper that takes the ticket, the user code, the login name and any number of post codes. `validate` then only looks the ticket up. Adding more string comparisons to the handler would also work, but each new test would have to touch the fixture, and the ticket would be defined far from the test that relies on it.

I considered deriving the login name from the user code, as `user` derives the user name by upper-casing it. That does not fit: ST-ok carries "Admin", neither the code "admin" nor its upper-case form. Passing the login name explicitly keeps that answer exact and also lets a test give a login name that differs from the user code. I also leave out any check that the user code exists in `USERS`, because a valid ticket for an unknown user is one of the cases worth having.

The post list needs care. The present value is "P01,P02," with a comma after the last code as well, and that form probably matters to whatever splits it. So the helper appends a comma after every post instead of joining with commas between them. Posts "P01" and "P02" give "P01,P02," exactly as now, a single "P01" gives "P01,", and no posts at all give an empty string. The artifact, today the constant "ST-ok", becomes the ticket itself, which is the same value for ST-ok.

Take `ssoST=ST-ok` first. Under the present lines the comparison matches and the answer is a success for "admin" with artifact "ST-ok". Under the new lines `start` has registered that ticket with the same user code, login name and posts, so the lookup finds a success carrying the same values. Now take `ssoST=ST-locked`. Today it gets INVALID_TICKET with "ticket unknown", whatever the test does. Once a test calls `ticket("ST-locked", "locked", "Locked", "P01")`, it gets a success for user code "locked" with `username` set to "P01,"; without that call it is refused as before.

A form without `ssoST` is a trap. At present `LAST_VALIDATION.get("ssoST")` yields null and the comparison with "ST-ok" is simply false, so the server answers with the failure. `TICKETS` is a `ConcurrentHashMap`, like the other maps here, and it throws a NullPointerException on a null key. I therefore read the parameter with an empty string as the default; unless someone registers an empty ticket, the lookup finds nothing and the INVALID_TICKET answer stays. The lookup also uses the URL-decoded value, because that is what `LAST_VALIDATION` holds, so tests register tickets in plain form.

One difference is that an accepted `Response` is now built once and reused for every validation of that ticket, where today it is created per request. That is fine as long as turning it into XML only reads it, which is probably so but still has to be checked. Refusals are still built fresh each time. A ticket also stays valid after use, as ST-ok does now, so tests that validate it more than once are not affected.

The registration of ST-ok belongs in `start`, beside the two users. Test classes already call `start` first, so their existing use of ST-ok needs no change. Like the users, tickets live for the whole JVM and nothing clears them, so a test should pick its own ticket name and not redefine ST-ok for the others. I say in the comments that a repeated ticket replaces the earlier one, and the comment on `validate` has to stop presenting ST-ok as the only valid ticket.

Tests should pin down that ST-ok still yields admin with both posts, that an unregistered ticket and a missing `ssoST` are both refused with INVALID_TICKET, and that a ticket registered for "locked" comes back with that user code and its own posts. Beyond that, the useful new case is the login flow with a valid ticket for the locked user, whose expected outcome has to be taken from the application code and not from this fixture.

@@ -97,6 +97,11 @@
 	 * Each user passed to updateById, in call order; nothing clears it.
 	 */
 	public static final List<User> UPDATED = Collections.synchronizedList(new ArrayList<User>());
+	/**
+	 * The stand-in SSO server's answers to valid tickets, keyed by ticket; ticket() adds an entry
+	 * or replaces one, and nothing clears it.
+	 */
+	static final Map<String, Response> TICKETS = new ConcurrentHashMap<String, Response>();
 	/** The form of the last ticket validation the stand-in SSO server received. */
 	public static final Map<String, String> LAST_VALIDATION = new ConcurrentHashMap<String, String>();
 	/**
@@ -141,6 +146,7 @@
 
 		user("admin", "ADMIN", "sha-old");
 		user("locked", "LOCK", "x");
+		ticket("ST-ok", "admin", "Admin", "P01", "P02");
 		// An empty method map, so the proxy answers null to everything except hashCode and equals.
 		Map<String, Function<Object[], Object>> none = Collections.emptyMap();
 		service(AppSessionService.class, new AppSessionServiceImpl());
@@ -237,6 +243,31 @@
 		USERS.put(code, u);
 	}
 
+	/**
+	 * Makes the stand-in SSO server accept a ticket, as often as it is presented, until the same
+	 * ticket is added again. The user code need not be in USERS, so a valid ticket of an unknown
+	 * user is possible too.
+	 */
+	static void ticket(String ticket, String userCode, String loginName, String... posts) {
+		// Every post code is followed by a comma, the last one included, e.g. P01,P02,
+		StringBuilder postCodes = new StringBuilder();
+		for (String post : posts) {
+			postCodes.append(post).append(',');
+		}
+		UserPrincipalResp principal = new UserPrincipalResp();
+		principal.setUserCode(userCode);
+		principal.setLoginName(loginName);
+		principal.setAttributes(new HashMap<String, Object>(Map.of("username", postCodes.toString())));
+		Assertion assertion = new Assertion();
+		assertion.setPrincipal(principal);
+		assertion.setArtifact(ticket);
+		Success success = new Success();
+		success.setAssertion(assertion);
+		Response resp = new Response();
+		resp.setSuccess(success);
+		TICKETS.put(ticket, resp);
+	}
+
 	static void service(Class<?> iface, Object impl) {
 		SERVICES.put(iface.getName(), impl);
 	}
@@ -257,7 +288,10 @@
 		});
 	}
 
-	/** The stand-in SSO server's ticket check: ST-ok is a valid ticket of admin (posts P01,P02). */
+	/**
+	 * The stand-in SSO server's ticket check: the tickets in TICKETS are valid. start() adds ST-ok,
+	 * a ticket of admin (posts P01,P02); tests add others with ticket().
+	 */
 	static void validate(HttpExchange ex) throws IOException {
 		// Parses the form body into name-value pairs; the split limit of 2 keeps any = inside a
 		// value, and a pair without = maps to an empty string.
@@ -266,21 +300,11 @@
 			String[] kv = pair.split("=", 2);
 			LAST_VALIDATION.put(URLDecoder.decode(kv[0], "UTF-8"), kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
 		}
-		Response resp = new Response();
-		// Only ST-ok succeeds, as admin with posts P01,P02; any other ticket gets an
-		// INVALID_TICKET failure.
-		if ("ST-ok".equals(LAST_VALIDATION.get("ssoST"))) {
-			UserPrincipalResp principal = new UserPrincipalResp();
-			principal.setUserCode("admin");
-			principal.setLoginName("Admin");
-			principal.setAttributes(new HashMap<String, Object>(Map.of("username", "P01,P02,")));
-			Assertion assertion = new Assertion();
-			assertion.setPrincipal(principal);
-			assertion.setArtifact("ST-ok");
-			Success success = new Success();
-			success.setAssertion(assertion);
-			resp.setSuccess(success);
-		} else {
+		// A ticket that is not in TICKETS gets an INVALID_TICKET failure, and so does a form
+		// without ssoST, which is looked up as an empty ticket because the map takes no null key.
+		Response resp = TICKETS.get(LAST_VALIDATION.getOrDefault("ssoST", ""));
+		if (resp == null) {
+			resp = new Response();
 			Failure failure = new Failure();
 			failure.setCode("INVALID_TICKET");
 			failure.setContent("ticket unknown");
